When the competition layout and this binding drift apart, for example because a widget is swapped for another type or the root is changed, binding fails with a bare ClassCastException. That message says nothing about which view ID or which part of the layout is at fault. A missing view, by contrast, is reported by name. Type mismatches in any of the four children, and a wrong root type, should fail just as clearly. The message should name the ID (or the root), the expected class and the class actually found. Exception types and the existing missing-view behaviour and message must stay as they are.

Today `bind` looks up the bottom navigation bar, the progress bar, the fragment container and the ViewPager2 banner in a fixed order. Each lookup assigns `id` first, then casts the result of `ViewBindings.findChildViewById` to the expected widget class. If a lookup returns null, the labelled block breaks and the code after it builds "Missing required view with ID: " plus the resource name of `id`. That path is informative: whoever reads the stack trace knows exactly which view vanished from the layout.

The type path is not informative. The explicit casts such as `(BottomNavigationView) ViewBindings.findChildViewById(rootView, id)` are the only type check there is. When the view exists but has another class, the cast throws a plain ClassCastException. On Android that message probably names the two classes involved, but it never names the ID. The same applies to the final `(ConstraintLayout) rootView` cast, which the existing comment already says throws ClassCastException for any other root type. A layout edit that replaces the banner pager with a RecyclerView, or wraps the screen in a FrameLayout, fails with no clear pointer back to the XML element responsible.

I want the type failures to carry the same kind of information the missing-view failure carries. That means keeping the exception type, so that any code or test expecting ClassCastException still sees one. The message should read like "View with ID: <resource name> must be a <expected class>; found <actual class>". For the root it should read "Root view must be a androidx.constraintlayout.widget.ConstraintLayout; found <actual class>".

The mechanism is a small private generic lookup that takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `if (x == null) break missingId;` checks keep working unchanged. It throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. A second private helper builds the exception, so the child case and the root case phrase their messages identically. The message style follows the file: strings are joined with `concat`, as the missing-view message already does.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with a better message. The catch would not know which cast failed without extra bookkeeping. It would also catch unrelated cast failures. Checking each view where it is fetched is more direct, and it leaves the control flow of the labelled block exactly as it is.

I also considered checking the root type first, before any child is searched. That would change which exception wins when a layout is broken in two ways at once. Today a wrong root with a missing child throws the NullPointerException, because the cast only happens in the return statement after all four lookups. So I keep the root check in that same position, as an `instanceof` test just before `new CompetitionBinding(...)`. The cast that follows it then always succeeds.

Ordering matters for the children too. Today a wrong-typed view throws immediately at its own cast, before its null check and before any later ID is searched. With the helper, the type check runs inside the lookup itself. A wrongly typed `event_bottom_nav` therefore still throws before `event_progress_bar` is looked at. A missing `event_progress_bar` still breaks out with `id` pointing at it, so `navHostFragment` is never searched, as the existing comment says. I extend that comment to note that a present view of the wrong type throws at once, and I add a Javadoc on `bind` describing both failure modes. The header paragraph says `bind` throws on the first absent view. I widen that sentence to cover wrong types and the root check, and I replace the comment on the old root cast, which no longer describes the code.

Here is an example. Suppose `event_bottom_nav` is inflated as a plain `android.widget.FrameLayout`. Under the present lines the cast throws ClassCastException with a runtime-supplied message that at best names FrameLayout and BottomNavigationView. Under the new lines it throws ClassCastException with "View with ID: com.elevien:id/event_bottom_nav must be a com.google.android.material.bottomnavigation.BottomNavigationView; found android.widget.FrameLayout". The resource name comes from `getResourceName`, the same call the missing-view message uses, so it has the same package-qualified form.

A second example: all four children are present, but the root is a `android.widget.FrameLayout`. Today the return statement's cast throws a bare ClassCastException. With the change, the `instanceof` check throws ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout; found android.widget.FrameLayout". If instead `pager_video_upload_banner` is missing, both versions throw NullPointerException with "Missing required view with ID: com.elevien:id/pager_video_upload_banner". That message text is untouched.

Edge cases are few. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain `View` inside the helper infers `View` and involves no unchecked cast of my own. `type.cast` after `isInstance` cannot fail. A subclass of the expected widget passes, exactly as the old cast allowed. No new imports are needed: `Class`, `String` and `ClassCastException` are in java.lang, and `View` and `ViewBindings` are already imported. The public surface is unchanged. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures. The activity that builds the binding lazily through the single-argument `inflate` keeps getting the same object for a correct layout.

Tests should pin down each case. For each of the four IDs, a wrongly typed view must produce a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all children present must produce a ClassCastException naming the root. A wrong root combined with a missing child must still produce the NullPointerException for the child. A wrongly typed first child combined with a missing later child must throw the ClassCastException, which confirms that the search order is preserved. The existing missing-view message should be asserted verbatim, so that the new helper cannot silently alter it.

The two error builders are private and static and carry no state. This keeps the class as a thin, final binding while making its two existing failure modes equally readable.

@@ -2,7 +2,10 @@
  * View binding for the competition activity layout, whose ConstraintLayout root holds a bottom
  * navigation bar, a loading progress bar, a fragment container and a ViewPager2 banner. Either
  * inflate overload creates the layout and passes its root to bind. bind resolves the four children
- * by ID in a fixed order and throws on the first one that is absent.
+ * by ID in a fixed order and throws on the first one that is absent or of the wrong type; a root
+ * that is not a ConstraintLayout is rejected the same way once all four children are found.
+ * Type failures are ClassCastExceptions whose message names the ID (or the root), the expected
+ * class and the class actually inflated, so a layout edit that swaps a widget is easy to trace.
  */
 package app.ui.binding;
 
@@ -69,42 +72,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_competition hierarchy.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its ID.
+   * @throws ClassCastException if a required child, or the root itself, has an unexpected type;
+   *     the message names the ID (or the root), the expected class and the class found.
+   */
   public static CompetitionBinding bind(View rootView) {
     int id;
     // Each lookup sets id before searching, so a break leaves id at the first absent view and the
     // message names it; for example, if event_progress_bar is missing, navHostFragment is never
-    // searched.
+    // searched. A view that is present but of the wrong type throws at once, before later IDs are
+    // searched, just as the plain casts did.
     missingId: {
       id = R.id.event_bottom_nav;
-      BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNav = findChildOfType(rootView, id, BottomNavigationView.class);
       if (bottomNav == null) {
         break missingId;
       }
 
       id = R.id.event_progress_bar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar progressBar =
+          findChildOfType(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.navHostFragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView navHostFragment =
+          findChildOfType(rootView, id, FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = R.id.pager_video_upload_banner;
-      ViewPager2 pagerVideoUploadBanner = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pagerVideoUploadBanner = findChildOfType(rootView, id, ViewPager2.class);
       if (pagerVideoUploadBanner == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root is checked last, so a missing child is still reported before a wrong root type;
+      // after this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new CompetitionBinding((ConstraintLayout) rootView, bottomNav, progressBar,
           navHostFragment, pagerVideoUploadBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the result against type. Returns null when the view is
+   * absent so the caller can report it as missing; a view of another type throws a
+   * ClassCastException naming the ID, the expected class and the class actually found.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat("; found ").concat(actual.getClass().getName()));
+  }
 }
